The pull gesture in the award list test does not do what its comment promises. If the list does not reach its top or end within a fixed number of small steps, the finger drags anyway from the middle, and the test later fails on a missing request that says nothing of the cause. The touch events also carry times the clock may not have reached, so one pull can begin before the last ended. A pull should start only from the proper edge, fail clearly when it cannot get there, and run in step with the clock. The existing checks must stay.

The helper `pull` has two jobs: bring the list to the edge it will be pulled from, then play a finger drag there. Both are done on trust. The scrolling loop stops either because `canScrollVertically` says there is nothing left to scroll, or because it has used up its 100 turns, and nothing afterwards tells the two apart. The drag takes a single reading of the clock, `t`, and then stamps events at `t`, `t + 50`, `t + 150` and `t + 300` without doing anything itself to bring the clock to those times.

The first weakness matters because a drag that starts away from the edge is just a scroll. The refresh is never asked for, and the test stops later at whatever waits for the request. The person reading that failure would look for a fault in loading pages, when the gesture never had a chance. The steps are also a flat 50 pixels, so the whole reach is 5000 pixels whatever the screen, while the drag distance beside it is scaled by density. On a denser screen the same rows take more pixels and the loop covers fewer of them.

Take a list with 6000 pixels still to scroll towards its end. Today 100 turns of 50 move it 5000, the loop ends with about 1000 left, and the finger goes down regardless. If I step by half the height of the list instead, a list 400 pixels high moves 200 at a time and gets there in about 30 turns. The same bound of 100 then means fifty list heights, which grows with the screen as it should. Half a height also stays below one full page per step, so the list moves through its rows in overlapping stretches.

I keep the bound rather than loop until the edge is reached. If the list ever stops moving while still claiming it can scroll, an open loop would hang the test, which is worse than the present silence. Instead I ask `canScrollVertically` once more after the loop and assert that it is false, with a message naming the top or the end. That puts the failure where it arises. A list short enough to fit needs no turns and passes the assertion at once, and a list of zero height still gets a step of one pixel rather than none.

The second weakness is about time. Suppose the clock stands at 1000. The events are stamped 1000, 1050, 1150 and 1300, and if `idle()` only runs what is already due, the clock is still at 1000 when the finger lifts. The next pull may then read 1000 again and press down 300 ms before the previous lift. Anything that compares event times, or posts a delayed callback during the touch, sees a sequence no finger can make. Whether `idle()` moves the clock at all I still have to check, but if it does, the fixed offsets are wrong the other way and lag behind it.

So I want the stamp to come from the clock and not the reverse. `send` takes the wait since the event before, lets that time pass with `SystemClock.sleep`, runs what falls due with `idle()`, and only then reads the time for the event. The waits are 0, 50, 100 and 150, which add up to the same 300 ms. In the example the clock itself goes 1000, 1050, 1150, 1300, and the next pull starts no earlier than 1300. This test most likely runs on a simulated clock, where that sleep moves the time on rather than blocking; on a real clock it would cost 300 ms per pull, which is harmless.

Another way would be to keep the offsets and remember the last lift time in a field, starting the next gesture after it. That would order the gestures among themselves but leave the events ahead of the clock, so delayed callbacks would still miss their place. Reading the clock at each event settles both with less state.

Two details need care. The press should carry the same time as the gesture's start, so its wait is zero and `send` then neither sleeps nor idles before it reads the clock. The total must also stay under the long press timeout, because time now really passes while the finger is down; 300 ms is below it, and I leave a comment so that nobody stretches the waits carelessly.

The positions of the finger do not change: the start 5 pixels inside the edge, the first move just past the slop, the far point at 150 times the density. The comment on `pull` has to mention the new failure and the passing time. What this pins down is the gesture itself: at the right edge before the press, and each event stamped with the time at which it is sent.

@@ -1,6 +1,7 @@
 package com.handmark.pulltorefresh.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -51,27 +52,44 @@
 
     /**
      * The list scrolled to its top (or its end), then a finger drags it on down from there (or up),
-     * well past the mark, and lets go.
+     * well past the mark, and lets go. Fails if the list does not get to that edge, as a drag from
+     * anywhere else only scrolls it. The clock runs on with the finger, so that the next pull
+     * starts after this one has ended.
      */
     private void pull(PullToRefreshListView view, boolean down) {
         ListView list = view.getRefreshableView();
-        for (int i = 0; i < 100 && list.canScrollVertically(down ? -1 : 1); i++) {
-            list.scrollListBy(down ? -50 : 50);
+        int direction = down ? -1 : 1;
+        // half the list's height at a time, so that the reach grows with the screen
+        int step = direction * Math.max(1, list.getHeight() / 2);
+        for (int i = 0; i < 100 && list.canScrollVertically(direction); i++) {
+            list.scrollListBy(step);
             idle();
         }
+        assertFalse("the list does not get to its " + (down ? "top" : "end"),
+                list.canScrollVertically(direction));
         float density = view.getResources().getDisplayMetrics().density;
         float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         float far = 150 * density;
         float from = down ? 5 : view.getHeight() - 5;
         float sign = down ? 1 : -1;
-        long t = SystemClock.uptimeMillis();
-        send(view, t, t, MotionEvent.ACTION_DOWN, from);
-        send(view, t, t + 50, MotionEvent.ACTION_MOVE, from + sign * (slop + 2));
-        send(view, t, t + 150, MotionEvent.ACTION_MOVE, from + sign * far);
-        send(view, t, t + 300, MotionEvent.ACTION_UP, from + sign * far);
+        // the waits add up to 300 ms, which is too short for a long press
+        long start = SystemClock.uptimeMillis();
+        send(view, start, 0, MotionEvent.ACTION_DOWN, from);
+        send(view, start, 50, MotionEvent.ACTION_MOVE, from + sign * (slop + 2));
+        send(view, start, 100, MotionEvent.ACTION_MOVE, from + sign * far);
+        send(view, start, 150, MotionEvent.ACTION_UP, from + sign * far);
     }
 
-    private void send(PullToRefreshListView view, long down, long at, int action, float y) {
+    /**
+     * Lets the clock run on by the wait (in ms since the event before) and whatever falls due in it
+     * run, then sends the event with the time it is by then.
+     */
+    private void send(PullToRefreshListView view, long down, long wait, int action, float y) {
+        if (wait > 0) {
+            SystemClock.sleep(wait);
+            idle();
+        }
+        long at = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(down, at, action, view.getWidth() / 2f, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
